The sell gold page states several of its rules more than once. The rule that an empty gram field means zero is written separately for the fee label and for the next button. The zero fee text appears twice, the two product info rows are filled by copied lines, both accepted result codes run identical branches, and the leading zeros check counts characters by hand. Any future adjustment has to be made in every copy, or the page will disagree with itself. Please have each rule stated once, with no change in what the user or the calling screen gets.

The amount field on this page drives two things, the fee label and the next button, and each one interprets the text for itself. In afterTextChanged the code asks whether gramInput.getText() is empty, shows a zero fee if so, and otherwise parses the text. In updateNextButton the same emptiness question is asked again, followed by the same Double.parseDouble call. The real rule behind both is that no text means no grams, but neither place says so; it has to be worked out from the branches.

The branching follows from that split. Because empty text is handled as a case of its own, the fee code needs one branch for empty text and another for grams == 0 or a null redeemInfo, and both write the same "0.00  元" literal. The button code has three branches, two of which disable the button. Someone changing how zero looks, or what counts as zero, has to notice every copy.

I want one private method, enteredGrams, which returns 0 for empty text and the parsed value otherwise. With that in place, updateNextButton becomes a single statement that enables the button when enteredGrams() > 0. The empty case needs no mention there, since 0 is not greater than 0. A parsed zero such as "0" or "0.0" takes the same path and also leaves the button disabled.

The fee code can then start from the zero text and replace it only when grams != 0 and redeemInfo is not null. That condition is the exact negation of the present grams == 0 || redeemInfo == null, so no input moves from one side to the other. The formula, the "%.2f  元" format and the added 0.01 stay as they are, and so does the comment explaining them with its worked example. The label is written once, just before updateNextButton runs, as happens today.

Two inputs show the equivalence. With the field empty, the present code takes the first branch, writes "0.00  元", and then disables the button through its own emptiness test. Under the new code enteredGrams returns 0, the fee keeps its starting text, and the comparison gives false, so the label and the button end up the same. With "2" typed, a currentPrice of 250 and a rate of 0.002, both forms compute 1.00 plus 0.01, show "1.01  元" and enable the button. If the same "2" is typed before the reply has arrived, both show "0.00  元" and still enable the button, because the button depends only on the grams.

I considered catching NumberFormatException in enteredGrams so that any unreadable text also counts as zero. That would be a change in behaviour hidden inside a cleanup: text that makes parseDouble throw today would quietly become a zero fee. Empty text is the only case the two present readers treat specially, so it is the only one the shared method treats specially. Whatever handles a tap on the next button probably parses the field for itself too; I leave that alone, since returning 0 there could turn an exception into some other outcome.

The product info rows are a simpler case. Entry 0 of showInfo fills currentPriceLabel and currentPrice, entry 1 fills gramLabel and gram, and each pair is written by the same two lines with different ids and a different index. A small showDescribe method taking the two view ids and the Describe item covers both. The size checks stay at the call sites, so a list with one entry still fills only the price row and leaves the gram row untouched. I prefer this to a loop over arrays of ids, which would hide which position means what and would have to bring the size check along with it.

The leading zeros check is the most roundabout of these. It adds one to a counter for each of the first two characters that is '0' and rejects the text when the counter exceeds one. Since the counter can only reach two, that is the same as asking whether the text begins with "00", which startsWith answers directly. It also absorbs the length guard, because a shorter string cannot start with a two character prefix.

For "005" the present counter reaches two and the method returns true, and gram.startsWith("00") is true as well. For "05" the counter stops at one and the result is false, matching startsWith. A lone "0" skips the counting altogether today and gives false, which is again what startsWith returns. The existing comment, with its examples of what fails and what passes, remains accurate, so I keep it.

In onActivityResult the branches for 100008 and 100007 have identical bodies: pass the code up with setResult(resultCode) and finish. One condition that accepts either code says this more plainly and agrees with the comment already above it. The request code check stays part of that condition, and any other result still falls through and keeps the page open. I do not introduce constants for the two numbers, because naming them would mean guessing at meanings that these lines do not spell out.

Nothing outside the class should need to follow. JsbAssetActivity opens this page through an Intent, and SellGoldTitleClickListener holds a reference to the activity; neither can depend on the new methods, which are private, and no existing method changes its name or signature.

A test worth having would pin the combinations that the merged conditions now cover. For the field that means empty text, "0", "0.0" and "2", each with and without redemption info, checking both the fee text and the button state. For the zeros rule, "0", "00", "05", "005" and "0.5" are enough. For the info rows, lists of zero, one and two entries matter, and for the result handling, 100007, 100008, some other code, and an accepted code arriving under a different request code.

@@ -109,13 +109,11 @@
 			if (null != showInfo) {
 				if (showInfo.size() > 0) {
 					//当前金生宝价格
-					((TextView) findViewById(R.id.currentPriceLabel)).setText(showInfo.get(0).text);
-					((TextView) findViewById(R.id.currentPrice)).setText(showInfo.get(0).value);
+					showDescribe(R.id.currentPriceLabel, R.id.currentPrice, showInfo.get(0));
 				}
 				if (showInfo.size() > 1) {
 					//持有金生宝克重
-					((TextView) findViewById(R.id.gramLabel)).setText(showInfo.get(1).text);
-					((TextView) findViewById(R.id.gram)).setText(showInfo.get(1).value);
+					showDescribe(R.id.gramLabel, R.id.gram, showInfo.get(1));
 				}
 			}
 		}
@@ -125,13 +123,21 @@
 	 * disabled.
 	 */
 	private void updateNextButton() {
-		if ("".equals(gramInput.getText())) {
-			findViewById(R.id.nextBtn).setEnabled(false);
-		} else if (Double.parseDouble(gramInput.getText()) > 0) {
-			findViewById(R.id.nextBtn).setEnabled(true);
-		} else {
-			findViewById(R.id.nextBtn).setEnabled(false);
-		}
+		findViewById(R.id.nextBtn).setEnabled(enteredGrams() > 0);
+	}
+	/**
+	 * Fills one label and value pair from a single showInfo entry.
+	 */
+	private void showDescribe(int labelId, int valueId, Describe item) {
+		((TextView) findViewById(labelId)).setText(item.text);
+		((TextView) findViewById(valueId)).setText(item.value);
+	}
+	/**
+	 * The typed grams, with empty text counted as 0.
+	 */
+	private double enteredGrams() {
+		String gram = gramInput.getText();
+		return "".equals(gram) ? 0 : Double.parseDouble(gram);
 	}
 	
 	class GramWatcher implements TextWatcher{
@@ -157,21 +163,15 @@
 				gramInput.setText(previousText.toString());
 			}
 			
-			TextView counterFee = (TextView) findViewById(R.id.counterFee);
-			if ("".equals(gramInput.getText())) {
-				counterFee.setText("0.00  元");
-			} else {
-				double grams = Double.parseDouble(gramInput.getText());
-				if (grams == 0 || redeemInfo == null) {
-					counterFee.setText("0.00  元");
-				} else {
-					// The fee is grams times currentPrice times rate, plus 0.01, rounded to two
-					// places; for example 2 g at 250 with rate 0.002 gives 1.00 + 0.01 = "1.01
-					// 元".
-					String fee = String.format("%.2f  元",grams*redeemInfo.currentPrice*redeemInfo.rate+0.01);
-					counterFee.setText(fee);
-				}
+			double grams = enteredGrams();
+			String fee = "0.00  元";
+			if (grams != 0 && redeemInfo != null) {
+				// The fee is grams times currentPrice times rate, plus 0.01, rounded to two
+				// places; for example 2 g at 250 with rate 0.002 gives 1.00 + 0.01 = "1.01
+				// 元".
+				fee = String.format("%.2f  元",grams*redeemInfo.currentPrice*redeemInfo.rate+0.01);
 			}
+			((TextView) findViewById(R.id.counterFee)).setText(fee);
 			SellGoldActivity.this.updateNextButton();
 		}
 		// 末尾输入了第二个小数点
@@ -197,17 +197,7 @@
 		 * "00" and "005" fail, while "05" and "0.5" pass.
 		 */
 		private boolean hasLeadingZeros(String gram) {
-			int leadingZeros = 0;
-			if (gram.length() > 1) {
-				if (gram.charAt(0) == '0')
-					leadingZeros+= 1;
-				if (gram.charAt(1) == '0')
-					leadingZeros+= 1;
-			}
-			
-			if (leadingZeros > 1) return true;
-			
-			return false;
+			return gram.startsWith("00");
 		}
 	}
 	
@@ -217,14 +207,10 @@
 		
 		// Both 100007 and 100008 are handed to this page's caller and close it; any other result
 		// leaves the user on this page to retry.
-		if (requestCode == GlobalConstant.JSB_ROLL_OUT) { //卖出结果返回
-			if (100008 == resultCode) {
-				setResult(resultCode);
-				finish();
-			} else if (100007 == resultCode) {
-				setResult(resultCode);
-				finish();
-			}
+		if (requestCode == GlobalConstant.JSB_ROLL_OUT //卖出结果返回
+				&& (100007 == resultCode || 100008 == resultCode)) {
+			setResult(resultCode);
+			finish();
 		}
 	}
 }
